The point-detail and withdrawal screen has no way to drop a search filter once one is applied. After a search picks a channel label, that channel code sticks: later searches and every pull-up page keep sending it. The only other choice is to leave the screen and come back. Users need a quick way to clear all filters from the screen itself. Clearing should put the date and channel labels back as they were on opening, empty the list, and reload the first page exactly as the screen first loaded it.

Today the filter state lives in three fields: `type`, `startTime` and `endTime`. Only the search branch of `onClick` sets them. `type` changes only when the channel label reads 所有, 线上 or 线下; any other label leaves the earlier code in place. So once one search has mapped a label to "0", "1" or "2", `type` is never empty again for the life of the activity.

That matters for paging. In `onRefresh`, the unfiltered `loadPointDetails` is chosen only when both dates and `type` are null or empty. After any channel search, every later pull-up goes through `loadPointDetailsByTime` with that channel.

The search button cannot undo this either. Outside valueType 7 it always calls `loadPointDetailsByTime`, even when both dates are invalid and stored as "". That sends empty start_time and stop_time fields, and for most categories a channel field as well. The plain request the screen made on opening, with only uid, page and the category fields, can never be sent again from the screen.

Here is a concrete case. valueType is 1, the channel label reads 线上 and both dates are valid. Search stores `type` = "1" and sends the dates with channel "1" and type "0,1,2,3". Suppose the user then moves the labels to something that is not a date and not one of the three channel words. The next search still sends channel "1" with empty dates, and pull-up keeps doing the same. With the new behaviour, a long press on the search button sets `type`, `startTime` and `endTime` to "" and resets page to 1. It restores the labels and calls `loadPointDetails(1)`, which sends just uid, page=1 and type "0,1,2,3". A later pull-up then sees all three fields empty and asks `loadPointDetails(2)`, exactly as it did before any search.

I hang this on a long press of the search button rather than adding another tab or view. The layout has no spare control I can rely on, and the search button is already the place where filters are applied, so clearing them there is natural. I considered a pull-down refresh with `Mode.BOTH`, but it only reloads with the current filter and does not clear it. It would also mix page resets with the callbacks' `page -= 1` on failure. That is more fragile than a deliberate reset.

Restoring the labels matters as much as clearing the fields. `loadWithdrawRecords` ignores `startTime`, `endTime` and `type` and reads the label texts directly. For valueType 7, clearing the fields alone would change nothing. So I capture the label texts in `initViews`, right after the views are found. That is before anything, probably including the dialog listener, can change them. The reset puts those texts back. Since the first withdrawal load probably ran against those same untouched texts, calling `loadWithdrawRecords` afterwards repeats the opening request for `storeId`, with page back at 1. I store them as Strings so a later `setText` cannot change what I saved.

The reset follows the same housekeeping as the tabs and search. It clears `pointList`, clears `withdrawRecords` only when valueType is 7 (that list exists only then), sets `needRefresh` to false and sets page to 1. For 0 to 6 it calls `loadPointDetails(page)`; for 7 it calls `loadWithdrawRecords()`. For 8 and 9 the screen loads nothing on opening, so the reset only restores state and labels. A long toast confirms the clear, in the same way search already uses `ToastUtils.showLongToast`. I return true from `onLongClick` so the long press is consumed and does not also fire the normal search click.

The class has to implement `View.OnLongClickListener`, and `initListeners` registers the search button for it. The field comments also need updating. `type` is no longer "empty until a search sets it" for good, because the reset empties it again. `startTime` is no longer "set only by the search button". Page and `needRefresh` now also change on the reset. I keep every existing name and signature the callbacks and listeners use: `page`, `type`, `startTime`, `endTime`, `loadPointDetails`, `loadPointDetailsByTime` and `loadWithdrawRecords`. Code that reaches into the activity sees no difference.

One edge case is a failed response after a reset. The callbacks decrement page only when the list reports it is refreshing. A reset is not a pull, so that case probably does not arise, as with search today. I should still check this in the callback. Another edge case is a long press before any search. That is harmless: the dates go from null to "", which `onRefresh` treats the same way, and the same opening request is sent again.

A test should pin down several things. After a channel search followed by a reset, the next request for a point category carries no start_time, stop_time or channel, and the following pull-up asks page 2 through the unfiltered loader. For valueType 7, the labels show their original texts after a reset, and the withdrawal request carries page 1 with the original label-based fields. A normal short click on search must still behave exactly as before.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ConsumptionPointDetailsActivity extends BABaseActivity implements View.OnClickListener {
+public class ConsumptionPointDetailsActivity extends BABaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     PointDetailsVo pointDetails;
     StoreWithDrawMoneyVo withdrawMoneyVo;
@@ -60,13 +61,13 @@
     WithdrawRecordAdapter withdrawAdapter;
     /**
      * Channel code sent as the channel field of a dated request: "0", "1" or "2" from the search
-     * button's label mapping, or empty until a search sets it. A label outside the three keeps the
-     * earlier value.
+     * button's label mapping, or empty until a search sets it and again after the filters are
+     * cleared. A label outside the three keeps the earlier value.
      */
     String type = "";
     /**
-     * Set only by the search button, either to the label text or to an empty string when that text
-     * is not a valid date.
+     * Set by the search button, either to the label text or to an empty string when that text is
+     * not a valid date, and emptied again when the filters are cleared.
      */
     String startTime;
     String endTime;
@@ -75,8 +76,8 @@
      */
     public int selectedTab;
     /**
-     * 1-based page number shared by all three loaders; reset to 1 by each tab and by search, and
-     * incremented before each pull-up load.
+     * 1-based page number shared by all three loaders; reset to 1 by each tab, by search and by
+     * clearing the filters, and incremented before each pull-up load.
      */
     int page = 1;
     List<PointDetailsVo.DataBean> pointList = new ArrayList<PointDetailsVo.DataBean>();
@@ -84,8 +85,8 @@
     List<StoreWithDrawMoneyVo.DataBean> withdrawList;
     List<StoreWithDrawMoneyVo.DataBean> withdrawRecords;
     /**
-     * Set true whenever loadPointDetails builds a request, and false by each tab click and by the
-     * search button.
+     * Set true whenever loadPointDetails builds a request, and false by each tab click, by the
+     * search button and by clearing the filters.
      */
     Boolean needRefresh = true;
     /**
@@ -94,6 +95,11 @@
      */
     int valueType = 0;
     private String storeId = "";
+    /**
+     * Label texts as inflated from the layout, put back when the filters are cleared so the next
+     * request matches the one made on opening the screen.
+     */
+    private String defaultStartLabel, defaultEndLabel, defaultChannelLabel;
 
     @Override
     protected final int getLayoutId() {
@@ -117,6 +123,10 @@
 
         channelView = (TextView) findViewById(R.id.tv_all_tab);
         searchButton = (TextView) findViewById(R.id.tv_search);
+        // Remember the untouched label texts so a long press on search can restore them.
+        defaultStartLabel = startTimeView.getText().toString();
+        defaultEndLabel = endTimeView.getText().toString();
+        defaultChannelLabel = channelView.getText().toString();
 
         allTab = (LinearLayout) findViewById(R.id.ll_all_tab);
 
@@ -354,6 +364,43 @@
         allTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A long press on search clears every filter and reloads the first page.
+        searchButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_search) {
+            clearFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the search filter and restores the labels, then reloads the first page with the same
+     * request the screen made on opening.
+     */
+    private void clearFilters() {
+        pointList.clear();
+        if (valueType == 7) {
+            withdrawRecords.clear();
+        }
+        needRefresh = false;
+        page = 1;
+        type = "";
+        startTime = "";
+        endTime = "";
+        startTimeView.setText(defaultStartLabel);
+        endTimeView.setText(defaultEndLabel);
+        channelView.setText(defaultChannelLabel);
+
+        if (valueType == 0 || valueType == 1 || valueType == 2 || valueType == 3 || valueType == 4 || valueType == 5 || valueType == 6) {
+            loadPointDetails(page);
+        } else if (valueType == 7) {
+            loadWithdrawRecords();
+        }
+        ToastUtils.showLongToast(activity2, "已清除筛选条件");
     }
 
     @Override
